The version lists that control guest login (`ignore_versions`) and the "tp" third-party option (`thirdparty_ignore`) only match versions written out exactly. A space after a comma silently disables that entry, and covering a whole release line means naming every build.

Make both lists ignore spaces around entries. Also let an entry be `1.2.*`, covering 1.2 and everything under it, or `1.2~1.4`, an inclusive range compared numerically, where either end may be left out. Lists of plain versions must keep working, and an entry that makes no sense should match nothing. Entries disabled by a stray space today will start to apply.

Two checks in this class depend on a comma-separated version list. The guest check takes `ignoreVersions`, splits it on commas and asks whether the pieces contain the caller's game version. The "tp" check does the same with `thirdPartyIgnore["tp"]` and negates the answer, so a listed version is one that does not get the option. Both are plain string membership, and each has its own copy of the split.

The first weakness is admitted in the comment above `hasGuest`: the split does not trim. Take `ignoreVersions` as "1.0, 1.1" and a game version of "1.1". The pieces are "1.0" and " 1.1", neither equals "1.1", so the list contributes false and guest login depends on the shared flag alone. With the same string under "tp", the option is offered to exactly the version someone meant to exclude. Nothing signals the mistake, and a space after a comma is an easy thing to type.

The second weakness is reach. Membership can only name versions one at a time, so keeping the option away from all of 1.2 means enumerating 1.2, 1.2.1, 1.2.2 and so on, then extending the list with every new build. A list like that falls behind the first time somebody forgets. Entries that describe a release line or a span remove that upkeep, and because both lists have the same shape, one set of rules should serve both.

I put the matching in one private function, `isVersionListed`, and have both checks call it. Adding a trim at each of the two split sites would cure the spaces, but wildcards and ranges would then have to be written twice and could drift apart. A separate class for version rules is another possibility, but only these two checks need it here. Private functions also add no fields, which matters because `InitManager` builds this class from cached JSON through Gson, and the serialized names and field types stay as they are.

Each entry is compared literally first, and only then read as a pattern. That order is what protects existing settings. An entry equal to the game version still matches whatever characters it holds, even if it contains a tilde or ends in a dot and an asterisk. I trim the game version as well as the entries; otherwise a version that itself carries a leading space, which today matches " 1.1", would stop matching once the entry loses its space.

For the wildcard I avoid a bare prefix test, because "1.2" is also a prefix of "1.20". Dropping only the asterisk from "1.2.*" leaves "1.2.", and I compare that with the game version followed by a dot. Version "1.2" becomes "1.2." and matches, "1.2.7" becomes "1.2.7." and matches, while "1.20" becomes "1.20." and does not. Under the present code the entry "1.2.*" matches none of those three, since it is only ever compared as a literal string.

Ranges have to be compared as numbers, part by part. As text, "1.10" sorts before "1.9", so a string comparison would get "1.9~1.10" backwards. With the list "1.2~1.4" and version "1.3.5", the present code holds one piece, "1.2~1.4", finds no equality and treats the version as unlisted. The new code compares 1, 2 with 1, 3, 5, then 1, 3, 5 with 1, 4, and both comparisons put the version inside the range. Version "1.10" falls outside, because 10 is greater than 4. Missing parts count as zero, so "1.4.0" equals the upper end "1.4", while "1.4.1" lies beyond it. Parts are read as `Long`, so a long date-like build number still parses.

I choose the tilde over a hyphen because versions such as "1.0-2" are plausible, and reading one of those as a span would give an existing entry a new meaning. An empty end means no limit on that side, so "~1.4" covers everything up to 1.4 and "1.4~" covers 1.4 and later. A lone "~" is rejected, since it is more likely a slip than a request to cover every version. If an end, or the game version itself, has a part that is not a number, the range covers nothing, so a version like "1.3-beta" has to be listed literally or covered by a wildcard such as "1.*".

The empty cases need care. The guest check skips an empty `ignoreVersions` before looking at the caller, and I keep that guard. The "tp" check answers true when the map holds a null for the key, and I keep that early return ahead of the version lookup. A null game version matches no entry, just as it is in no list of strings today. I do not filter out blank entries, because an empty list under "tp" currently matches an empty game version, and I have no reason to alter that corner.

One visible consequence goes beyond the new forms. A setting that already has stray spaces begins to take effect, so guest login may open, or the "tp" option may disappear, for a version that was listed but never matched. That is the evident intent of such a list, but whoever maintains the settings should check them before release. Builds without this support will still read a wildcard or range as an ordinary literal, so plain entries probably have to stay in place for those versions.

The comments need to follow. The remark that the split does not trim becomes false and has to be replaced by one saying the opposite. The two list fields deserve a line on what their versions do, and the header's mention of version lists should name the accepted forms. The entry syntax itself is described once, on the shared function, so there is a single place to consult.

Tests should go through the two public checks, with the shared guest flag off for the guest one. They should pin "1.0, 1.1" against "1.1", the wildcard against "1.2", "1.2.7" and "1.20", and the range against both ends, "1.3.5", "1.4.1" and "1.10". They should also cover each open-ended form, a lone tilde, a range with a non-numeric end, and a plain list such as "1.0,1.1" for a version that is in it and one that is not.

@@ -2,8 +2,8 @@
  * Holds initialization settings read by Gson and answers feature checks from them, such as the
  * login scene, whether identity is required, guest login, and whether the "tp" third-party option
  * is offered. hasTapTap and hasGuest compare the caller's game version with comma-separated
- * version lists. hasGuest reads the guest flag from MDKConfig's shared initConfig, not from this
- * instance.
+ * version lists, whose entries can be single versions, "1.2.*" wildcards or "1.2~1.4" ranges.
+ * hasGuest reads the guest flag from MDKConfig's shared initConfig, not from this instance.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -33,6 +33,10 @@
     @SerializedName("enable_email_captcha")
     var enableEmailCaptcha = false
 
+    /**
+     * Game versions that get guest login even when the guest flag is off. The entry forms are
+     * described at isVersionListed.
+     */
     @Expose
     @SerializedName("ignore_versions")
     val ignoreVersions: String = ""
@@ -41,6 +45,10 @@
     @SerializedName("thirdparty")
     var thirdParty: List<String>? = null
 
+    /**
+     * Maps a third-party option to the game versions that must not offer it. The entry forms are
+     * described at isVersionListed.
+     */
     @Expose
     @SerializedName("thirdparty_ignore")
     var thirdPartyIgnore: Map<String, String>? = null
@@ -67,7 +75,7 @@
     /**
      * The option needs sub channel 1 and "tp" in thirdParty, and the caller's version must not be
      * listed under thirdPartyIgnore["tp"]. For example, with the list "1.0,1.1" and game version
-     * "1.1", the result is false.
+     * "1.1", the result is false, as it is with the list "1.0~1.2".
      */
     fun hasTapTap(): Boolean {
         if (SDKInfo.subChannelId() != 1) {
@@ -86,11 +94,9 @@
                 return true
             }
 
-            val ignoreVersions =
-                        thirdPartyIgnore!!["tp"]?.split(",")
-                                ?: return true
+            val ignoreVersions = thirdPartyIgnore!!["tp"] ?: return true
 
-            return !ignoreVersions.contains(SDKInfo.getCallerInfo().gameVersion)
+            return !isVersionListed(ignoreVersions, SDKInfo.getCallerInfo().gameVersion)
         }
 
         return false
@@ -110,13 +116,67 @@
     }
 
     /**
-     * The split does not trim spaces, so with "1.0, 1.1" the version "1.1" does not match " 1.1".
+     * Spaces around the entries do not count, so with "1.0, 1.1" the version "1.1" is listed.
      */
     fun hasGuest(): Boolean = MDKConfig.getInstance().initConfig.guest
             || (!TextUtils.isEmpty(ignoreVersions)
-            && ignoreVersions
-        .split(",")
-        .contains(SDKInfo.getCallerInfo().gameVersion))
+            && isVersionListed(ignoreVersions, SDKInfo.getCallerInfo().gameVersion))
+
+    /**
+     * Tells whether a comma-separated list covers gameVersion. Spaces around an entry are ignored.
+     * "1.1" covers that version only, "1.2.*" covers 1.2 and everything under it such as 1.2.7,
+     * and "1.2~1.4" covers both ends and all versions between them. Either end of a range may be
+     * left out. An entry that fits none of these forms covers nothing.
+     */
+    private fun isVersionListed(versions: String, gameVersion: String?): Boolean {
+        val version = gameVersion?.trim() ?: return false
+        return versions.split(",").any { coversVersion(it.trim(), version) }
+    }
+
+    private fun coversVersion(entry: String, version: String): Boolean {
+        if (entry == version) {
+            return true
+        }
+        if (entry.endsWith(".*")) {
+            // The closing dot keeps "1.2.*" from covering 1.20.
+            return "$version.".startsWith(entry.dropLast(1))
+        }
+        val ends = entry.split("~").map { it.trim() }
+        return ends.size == 2 && isInRange(version, ends[0], ends[1])
+    }
+
+    /**
+     * An empty end sets no limit on its side, but at least one end must be given.
+     */
+    private fun isInRange(version: String, first: String, last: String): Boolean {
+        if (first.isEmpty() && last.isEmpty()) {
+            return false
+        }
+        val current = versionParts(version) ?: return false
+        val low = if (first.isEmpty()) current else versionParts(first) ?: return false
+        val high = if (last.isEmpty()) current else versionParts(last) ?: return false
+        return compareParts(low, current) <= 0 && compareParts(current, high) <= 0
+    }
+
+    /**
+     * Returns null when any part between the dots is not a number.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Missing parts count as zero, so 1.4 and 1.4.0 are equal.
+     */
+    private fun compareParts(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 
     override fun toString(): String =
         "InitConfig(id=$id, gameKey='$gameKey', client='$client', identity='$identity', guest=$guest, ignoreVersions='$ignoreVersions', scene='$scene')"
